Setting a component's inputs a second time can leave it holding record, shared-data or container channels from the earlier call, and a missing record channel then goes unnoticed. Each successful call should reflect only the channels it was given; a rejected call should change nothing.

Both setters write straight into the fields while they walk the channels, and neither field is ever cleared. On a fresh component that is harmless, because everything starts out null. On a component that is given inputs again, any kind of channel absent from the new input keeps its old value. The worst effect is on the required-channel check: it tests inputRecordChannel, which may be non-null only because of the earlier call.

Take a first setInputData call with a channel "a" plus the shared-data channel, then a second with the shared-data channel alone. Today the second call passes the check and the component goes on reading "a"; with the check made on what this call found, it throws ACException with RECORD_CHANNEL_ERROR. If the second call instead brings only "b", today inputRecordChannel becomes "b" while sharedDataChannel still points at the first call's channel; afterwards it is null. Likewise, an empty container input today leaves the old inputContainer in place, and afterwards leaves null.

I could null the fields at the top of each setter, but a rejected call would then leave the component half filled, for instance with a new shared-data channel and no record channel. Collecting into locals and assigning once the walk has succeeded keeps the two record fields a matching pair. One consequence is that a first call with only shared data, which still throws, no longer leaves sharedDataChannel set. Nothing should depend on that, since the call has failed.

The last-one-wins rule, the separate handling of shared data and the exception handling stay as they are. The map and reduce components override setInputData and call the base version, so they get the stricter behaviour too; it still has to be checked that neither counts on shared data surviving a later call that omits it. Tests should pin down the repeated calls above, the rejected call keeping the earlier pair, and several data channels still resolving to the last.

@@ -38,32 +38,41 @@
     }
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        // Every container is visited, but only the last one stays in inputContainer.
+        // Every container is visited, but only the last one stays in inputContainer. It always
+        // comes from this call: without any container the field becomes null.
+        ContainerChannel lastContainer = null;
         Traversable<ContainerChannel> iter = inputContainers.build();
         while (iter.hasNext()) {
-            inputContainer = iter.next();
+            lastContainer = iter.next();
         }
+        inputContainer = lastContainer;
     }
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         try {
+            // Collected locally so that channels of an earlier call cannot stand in for missing
+            // ones; the fields are set only once the input is accepted.
+            RecordChannel dataChannel = null;
+            RecordChannel sharedChannel = null;
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             while (iter.hasNext()) {
                 RecordChannel channel = iter.next();
                 // The channel carrying shared data is kept apart and never becomes the main record
                 // channel.
                 if (channel.getName().equals(TSDPConstants.SHARED_DATA_CHANNEL)) {
-                    sharedDataChannel = channel;
+                    sharedChannel = channel;
                     continue;
                 }
                 // Each remaining channel overwrites the previous one, so with several data
                 // channels the last one wins.
-                inputRecordChannel = channel;
+                dataChannel = channel;
 
             }
             // At least one channel besides the shared-data channel is required.
-            if (inputRecordChannel == null)
+            if (dataChannel == null)
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+            inputRecordChannel = dataChannel;
+            sharedDataChannel = sharedChannel;
         } catch (ACException e) {
             if (log.isEnabledFor(Level.ERROR))
                 log.error("error occured: " + e);
